The instance variants of the reflection bridge only recognise a singleton exposed through a static `getInstance()` without arguments or a static `INSTANCE` field. Singletons obtained through `getInstance(Context)`, or through `getInstance` on a Kotlin companion object, resolve to an empty string, as if the method had failed. JavaScript should be able to reach those singletons as well, from all five instance variants. A lookup that yields null should not end the search while other forms remain. Classes that resolve today must keep giving the same object, and a class without any singleton must still resolve to an empty string.

Every instance variant starts by turning `className` into an object. It calls a static `getInstance()` with no arguments, and if that throws, it reads a static `INSTANCE` field. If the field lookup throws too, `instance` becomes null, the promise resolves with an empty string and the requested method is never attempted.

That covers plain Java singletons and Kotlin `object` declarations, but it misses two forms that are common on Android. The first is `getInstance(Context)`, where the singleton needs a context to build itself. The second is a Kotlin class whose companion object holds an `instance` property or a `getInstance` function without `@JvmStatic`. In that case the accessor is a method of the `Companion` object and not a static method of the class.

There is a further gap in the way the two lookups are chained. The `INSTANCE` lookup sits in a `catch` block, so it runs only when `getInstance()` throws. If `getInstance()` returns null, the search stops there. This matters more once further forms exist, because a lazily created singleton often keeps a static `INSTANCE` field that is null until somebody calls `getInstance(context)`. A null from that field has to mean "try the next form", or the new lookup would be skipped for exactly the classes that need it.

Take a class `demo.SessionStore` with a static `getInstance(Context)`, no `INSTANCE` field, and a method `currentId()` that returns 42. Today `invokeInstanceMethodNoParamsReturnString("demo.SessionStore", "currentId", promise)` fails to find a `getInstance` without arguments, then fails to find the field, and resolves `""`. With the wider search, the third lookup passes a context, obtains the store, and the promise resolves `"42"`.

Take next a Kotlin class `demo.Registry` with `companion object { val instance = Registry() }` and a method `size()` that returns 3. The property getter is `getInstance()` on the companion, so neither existing lookup finds it and the same call resolves `""` today. Reading the static `Companion` field and then calling `getInstance` on that object yields the registry, and the promise resolves `"3"`.

The same nested `try` is repeated in all five instance variants. Adding two more forms to each copy would give five blocks that must stay in the same order, nested four or five levels deep. I therefore move the search into one private function, `findSingleton`, and let each variant ask it for the object. The variants then differ only in the arguments they pass to the target method, which is the difference their names describe.

The order of the lookups is the main compatibility decision. `getInstance()` stays first and `INSTANCE` stays second, so a class that yields an object through either of them today still yields it through the same lookup. The context form and the companion form run only where the present code gives up. Trying `getInstance(Context)` earlier would be riskier, because a class that has both overloads could start returning a different object, or build one that nobody asked for.

For the context argument I use `reactApplicationContext.applicationContext` and not the current Activity. A singleton usually keeps what it is given and outlives any single screen, so handing it an Activity could keep that Activity in memory. The application context also fits a parameter declared as `Application`, not only one declared as `Context`, provided `ReflectUtils` matches arguments by assignability, which it probably does.

I considered adding separate bridge methods for context singletons, such as one more variant per argument shape. That would push the knowledge of how each native class exposes its singleton into JavaScript and multiply the number of methods. The caller already names a class and a method, and the bridge already guesses how to reach the instance, so widening that guess keeps the JavaScript interface unchanged.

Each lookup needs its own failure handling, because an exception from one form must not prevent the next. A small private function, `lookupOrNull`, runs a lambda and turns any `Exception` into null, which matches the breadth of the present `catch` clauses. The elvis operator can then chain the lookups, and it treats a thrown exception and a null result alike. The companion search is a separate function, because it must first obtain the companion and can stop at once when the class has none.

When nothing is found, each variant still has to resolve an empty string and return before it reflects on the target. I write this as `?: return promise.resolve("")` on the lookup itself. `resolve` returns nothing useful, so returning its result from a function without a declared return type is valid Kotlin, and `instance` becomes a non-null `Any` for the call that follows. An unknown class name now fails each of the attempts instead of two, but it still ends in the same empty string.

Some results do change, and they are the ones requested. A class that resolved `""` because its singleton needed a context or sat on a companion now runs the named method. The lookup may also create that singleton if it does not exist yet, which is what `getInstance(Context)` is meant to do. A class whose `getInstance()` returns null can now be found through its `INSTANCE` field as well. A companion declared with a custom name is still not found, since its static field is not called `Companion`; I leave that out because there is no fixed name to look for.

The header comment states that only two lookups exist and that an empty string follows if neither works, so it has to describe the wider search. The comment in `invokeInstanceMethodReturnString` about the order of the two lookups moves into the shared function in a corrected form. The variant itself keeps a short remark on why it returns early.

Tests should use small fixture classes, one per form: a static `getInstance()`, an `object`, a static `getInstance(Context)`, a companion `instance` property, and a companion `getInstance(Context)`. A class with two distinguishable objects, one from `getInstance()` and one from `getInstance(Context)`, should pin down that the form without arguments wins. A fixture whose `INSTANCE` is null until `getInstance(Context)` runs should pin down that null does not stop the search. Finally, a class with no singleton and an unknown class name should both still resolve `""`, and each of the five variants needs at least one case.

@@ -2,8 +2,9 @@
  * Lets React Native JavaScript call methods chosen by name on a class, on a singleton, or on a
  * registered component, resolving the promise with the result's toString() or an empty string on
  * failure. Static variants call the named method on the class itself. Instance variants first find
- * a singleton by trying a static getInstance() and then a static INSTANCE field, resolving an
- * empty string if neither works. Component variants look the target up with ComponentHelper by
+ * a singleton by trying a static getInstance(), a static INSTANCE field, a static
+ * getInstance(Context) and finally getInstance on the Kotlin companion object, resolving an empty
+ * string if none of them works. Component variants look the target up with ComponentHelper by
  * title and reflect on that object. The arguments a variant passes must fit the target method's
  * parameters, or the call fails into the empty-string result.
  */
@@ -117,23 +118,9 @@
     @ReactMethod
     fun invokeInstanceMethodReturnString(className: String, methodName: String, promise: Promise) {
         var methodResult: String
-        // getInstance() is tried first; a Kotlin object declaration has no such method, so it
-        // resolves through the INSTANCE field in the second branch.
-        var instance = try {
-            ReflectUtils.reflect(className).method("getInstance").get<Any>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className).field("INSTANCE").get<Any>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // Neither lookup produced an instance, so an empty string is resolved early and no
-        // instance method is attempted.
-        if (instance == null) {
-            promise.resolve("")
-            return
-        }
+        // Without a singleton an empty string is resolved early and no instance method is
+        // attempted.
+        val instance = findSingleton(className) ?: return promise.resolve("")
         try {
             // As in the static form, the current Activity or the fallback context is the only
             // argument passed.
@@ -153,19 +140,7 @@
         promise: Promise
     ) {
         var methodResult: String
-        var instance = try {
-            ReflectUtils.reflect(className).method("getInstance").get<Any>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className).field("INSTANCE").get<Any>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (instance == null) {
-            promise.resolve("")
-            return
-        }
+        val instance = findSingleton(className) ?: return promise.resolve("")
         try {
             methodResult = ReflectUtils.reflect(instance).method(methodName).get<Any>().toString()
         } catch (e: Exception) {
@@ -183,19 +158,7 @@
         promise: Promise
     ) {
         var methodResult: String
-        var instance = try {
-            ReflectUtils.reflect(className).method("getInstance").get<Any>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className).field("INSTANCE").get<Any>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (instance == null) {
-            promise.resolve("")
-            return
-        }
+        val instance = findSingleton(className) ?: return promise.resolve("")
         try {
             methodResult = ReflectUtils.reflect(instance).method(methodName, params).get<Any>().toString()
         } catch (e: Exception) {
@@ -213,19 +176,7 @@
         promise: Promise
     ) {
         var methodResult: String
-        var instance = try {
-            ReflectUtils.reflect(className).method("getInstance").get<Any>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className).field("INSTANCE").get<Any>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (instance == null) {
-            promise.resolve("")
-            return
-        }
+        val instance = findSingleton(className) ?: return promise.resolve("")
         try {
             methodResult = ReflectUtils.reflect(instance).method(methodName, params).get<Any>().toString()
         } catch (e: Exception) {
@@ -245,20 +196,7 @@
     ) {
         var methodResult: String
 
-        var instance = try {
-            ReflectUtils.reflect(className).method("getInstance").get<Any>()
-        } catch (e: Exception) {
-            try {
-                ReflectUtils.reflect(className).field("INSTANCE").get<Any>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        if (instance == null) {
-            promise.resolve("")
-            return
-        }
+        val instance = findSingleton(className) ?: return promise.resolve("")
         try {
             // Both strings are passed in order, so the target must take two String-compatible
             // parameters.
@@ -344,6 +282,48 @@
         promise.resolve(methodResult)
     }
 
+    // Finds the object an instance variant reflects on, or null when the class offers no singleton
+    // in any of the supported forms. A lookup that throws or yields null passes on to the next one.
+    private fun findSingleton(className: String): Any? {
+        // The forms without an argument come first, so a class that has one of them never gets a
+        // context passed in. A Kotlin object declaration has no getInstance() and resolves through
+        // its INSTANCE field.
+        return lookupOrNull {
+            ReflectUtils.reflect(className).method("getInstance").get<Any>()
+        } ?: lookupOrNull {
+            ReflectUtils.reflect(className).field("INSTANCE").get<Any>()
+        } ?: lookupOrNull {
+            // A singleton outlives any Activity, so it is given the application context.
+            ReflectUtils.reflect(className)
+                .method("getInstance", reactApplicationContext.applicationContext)
+                .get<Any>()
+        } ?: findCompanionSingleton(className)
+    }
+
+    // Covers Kotlin classes whose companion object holds an instance property or a getInstance
+    // function without @JvmStatic; both are methods of the companion, not of the class.
+    private fun findCompanionSingleton(className: String): Any? {
+        val companion = lookupOrNull {
+            ReflectUtils.reflect(className).field("Companion").get<Any>()
+        } ?: return null
+        return lookupOrNull {
+            ReflectUtils.reflect(companion).method("getInstance").get<Any>()
+        } ?: lookupOrNull {
+            ReflectUtils.reflect(companion)
+                .method("getInstance", reactApplicationContext.applicationContext)
+                .get<Any>()
+        }
+    }
+
+    // Runs one lookup and turns its failure into null, so that the next form can be tried.
+    private fun lookupOrNull(lookup: () -> Any?): Any? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getName(): String {
         // Module name under which JavaScript finds this bridge.
         return "ReflectModule"
